Sharing files into the app only works when the share creates a fresh entry screen. If the share reaches a screen that already exists, it is silently ignored and the files never reach the rename wizard. Reopening an old share from the recent apps list has the opposite problem: the same files are handed to the wizard again, even though their access may have lapsed. Shares that reach an existing screen should also open the wizard. A share reopened from recents should just show the entry screen and not replay the old files.

Today the only place that reacts to a share is onCreate. It reads getIntent(), checks whether the action is Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE, and if so reuses that intent. It points the intent at RenameWizardActivity, puts WIZARD_TYPE_FROM_INTENT under "extra_wizard_type", starts it and finishes. Any intent the activity receives later is never looked at, because there is no onNewIntent override.

That leaves two gaps, and both are about the one job this screen has beyond its three buttons: passing shared files on to the wizard.

The first gap is a share that reaches an instance that already exists. Whether that happens depends on how the activity is declared, probably through a launch mode or the flags the sending app uses, and that still has to be checked. Whenever it does happen, Android calls onNewIntent instead of onCreate. The share is then dropped: the user sees the main screen and the files go nowhere. Other parts of the program start this screen with plain intents, such as the rename log screen and the rename service. So an instance can easily still be around when a share arrives.

The second gap is the recent apps list. When the user reopens a task from recents, the system starts the activity again with the intent that first created the task. It also adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a task that began with a share, that intent is the old ACTION_SEND or ACTION_SEND_MULTIPLE. The present check looks only at the action, so onCreate forwards the same stale extras to the wizard a second time and finishes. The user wanted to get back into the app and instead gets a wizard filled with files from an earlier share. The read grants for those content URIs may well have lapsed by then.

Take a share relaunched from recents as an example: action ACTION_SEND, flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the action check passes, the wizard starts with extra_wizard_type set to WIZARD_TYPE_FROM_INTENT, and this screen finishes. With the change the action check passes, then the history flag is seen, nothing is forwarded, and the entry screen stays up with its three buttons. onResume then runs as usual.

The second example is an ACTION_SEND_MULTIPLE delivered to an existing instance. Today nothing happens. With the change onNewIntent forwards it with the same target class and the same wizard type that onCreate would use. The screen itself stays.

I move the share handling into one method that both entry points call. It returns whether it started the wizard. Keeping the decision in one place means the history rule and the action check cannot drift apart between onCreate and onNewIntent. The method reuses the received intent exactly as before, only changing the class and the wizard type. That way RenameWizardActivity still gets the same action, type and extras it gets today, and nothing about the extra key or its value changes. The action test sits in its own small static helper. It returns false for a null intent and compares against the constants with equals called on the constant, so a null intent or a missing action simply counts as no share.

The two entry points differ in what happens after a forward. In onCreate the activity was created only to carry the share, so finishing stays as it is; it keeps the screen out of the back stack. In onNewIntent the screen existed before the share and the user may have had it open. Finishing it would throw away a screen the user chose to be on, and pressing back from the wizard would leave the app instead of returning there. So on that path the share is forwarded and the screen remains.

In onNewIntent I call setIntent only when the intent was not forwarded. A forwarded intent has already been retargeted at RenameWizardActivity. Making that mutated object this activity's own intent would be misleading, even though nothing here reads getIntent again after onCreate. An intent that is not a share, or that comes from history, becomes the current intent as usual.

Another way to stop replays would be to check savedInstanceState, or to clear the action on the intent after forwarding. Neither fits. Clearing the action does not help, because the recents relaunch comes from the system's stored copy of the task's base intent, not from the object this activity changed. savedInstanceState is null on such a relaunch, because the task's activity finished. The history flag is the signal the platform gives for exactly this case.

A relaunch from history can also be recreated later, for example on rotation. The intent keeps its flags, so it still carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is again not forwarded. That is the intended result. A normal share that starts this screen has no such flag and behaves exactly as it does today. Button launches, onResume with checkCert, the pause and destroy handling, and the menu are all untouched. The extra "extra_is_call_from_parent" is still set only for button launches, and the forwarded share still goes without it.

The class header comment says that shares are redirected and that this screen then finishes. That is no longer true for the onNewIntent path or for history relaunches, so it needs to describe all three cases. The inline comments that explained the intent reuse and the finish move with the code, to the new method and the onCreate call site.

A test should pin down four cases. A fresh ACTION_SEND starts RenameWizardActivity with WIZARD_TYPE_FROM_INTENT and finishes the screen. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and leaves the screen running. An ACTION_SEND_MULTIPLE passed to onNewIntent starts the wizard without finishing. An ACTION_MAIN intent passed to onNewIntent starts nothing and becomes the current intent.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. Its three buttons each open RenameWizardActivity with a different wizard type, and
- * send intents from other apps are redirected to the wizard with the from-intent type, after which
- * this screen finishes. Each resume runs C.hasCert in a background task until mIsAdLoaded is set.
+ * send intents from other apps are redirected to the wizard with the from-intent type. A share that
+ * creates this screen finishes it afterwards, a share that reaches an existing screen leaves it in
+ * place, and a share reopened from the recent apps list only shows this screen without forwarding
+ * the old files again. Each resume runs C.hasCert in a background task until mIsAdLoaded is set.
  * A false result creates and initializes a PlayHelper; a true result sets the flag and hides the
  * ad-free menu item. Once a PlayHelper exists, it is resumed, paused and destroyed along with the
  * activity. The menu also offers rating or sharing the app, or opening a purchase dialog.
@@ -84,23 +86,21 @@
             }
         });
         
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        
-        // Forward files shared from other apps to the rename wizard
-        if (action != null) {
-            // The received intent is reused, so its action, type and extras reach the wizard; only
-            // the target class and the wizard type change. Finishing keeps this screen out of the
-            // back stack on that path.
-            if ((action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE))) {
-
-                intent.setClass(this, RenameWizardActivity.class);
-                intent.putExtra("extra_wizard_type", RenameWizardActivity.WIZARD_TYPE_FROM_INTENT);
-                
-                startActivity(intent);
-                finish();
-            }
-        }
+        // Forward files shared from other apps to the rename wizard. Finishing keeps this screen
+        // out of the back stack on that path.
+        if (forwardShareIntent(getIntent())) finish();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // A share that reaches this screen while it already exists is forwarded too, but the
+        // screen stays, because it was open before the share. A forwarded intent has been
+        // retargeted at the wizard, so only an intent that is not forwarded becomes this
+        // screen's intent.
+        if (! forwardShareIntent(intent)) setIntent(intent);
     }
 
     @Override
@@ -238,6 +238,34 @@
         startActivity(intent);
     }
     
+    /**
+     * Sends a share intent on to the wizard with the from-intent type and returns true. The
+     * received intent is reused, so its action, type and extras reach the wizard; only the target
+     * class and the wizard type change. Returns false and starts nothing for any other intent, and
+     * for a share relaunched from the recent apps list, whose files were already handed over once.
+     */
+    private boolean forwardShareIntent(Intent intent)
+    {
+        if (! isShareIntent(intent)) return false;
+        
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        
+        intent.setClass(this, RenameWizardActivity.class);
+        intent.putExtra("extra_wizard_type", RenameWizardActivity.WIZARD_TYPE_FROM_INTENT);
+        
+        startActivity(intent);
+        return true;
+    }
+    
+    private static boolean isShareIntent(Intent intent)
+    {
+        if (intent == null) return false;
+        
+        String action = intent.getAction();
+        
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+    
     private void rateThisApp()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW
